The access control tests that expect a definite set of granted operations for an entity, property or verb ask for every operation at once. Real checks usually want one operation, such as "may this user delete?", and these cases would still pass if the requested operations were ignored and everything granted came back. Each of these cases, including the one for what the rules support regardless of rights, should also pin down the answer when a single operation is requested: that operation if it is granted, otherwise nothing. A failure should say which operation was requested. No existing expectation may be lost.

The assertions in claimsDecideAccessToEntityPropertyAndVerb all have the same form: three managers, three targets, and always ALL as the second argument to resolveAccess. ALL is EnumSet.allOf(AccessControlOperation.class), so the expected value is simply everything the user is granted. The cases for plain, router and Caption in the second test do the same, and so does the operationSupported case at its end. That fixes the grants well, but says nothing about the role of the requested set.

The second argument is there so that a caller can ask about less than everything. With ALL as the request, limiting the answer to the request changes nothing, because every granted operation is in it. A manager that dropped that step would therefore satisfy all of these lines. The consequence in use would be unpleasant: a caller who asks for Delete and checks only whether the answer is non-empty could take a returned Read as permission.

Take admin and the Secret property of node. Today there is one request, for ALL, and the expected answer is Read and Update. If the request were ignored, the answer would still be Read and Update and the line would pass. With the new form the same case also asks for Delete alone and expects an empty set, and asks for Read alone and expects just Read. An implementation that ignores the request returns Read and Update for every operation alone, and the case fails at the first one in the loop, with "asked only for" and its name.

The opposite end is worth a look too. For none on unmanage the expected grant is the empty set, so every single-operation request must come back empty as well. For full on node the grant is ALL, so each request must return exactly the one operation asked for, not the complete set. That last one matters because full access is probably decided by a shortcut ahead of the rules, and a shortcut is just the place where somebody could return all operations without looking at the request.

I could write a separate test with a handful of narrow requests. It would need its own copy of the expected grants, and it would cover only the combinations I happened to pick. The expectations already stand in these lines, and the answer to a narrow request follows from them: it is the requested operation intersected with the grant. So I prefer one assertion, assertAccess, which takes the grant and checks the ALL request first and then each operation alone. The old check stays inside it in full, and a case written with it later gets the narrow requests for free.

The targets are an entity, a property and a verb, and one case calls operationSupported instead of resolveAccess. Writing the helper against the targets would mean an overload per type and a further variant for the other method. Passing the query as a lambda avoids that, since each case keeps its own call and only the requested set becomes a parameter. I declare a small interface, AccessQuery, instead of using java.util.function.Function, because its method can declare throws Exception. Whether resolveAccess throws anything checked is something I do not want the helper to depend on, and the test methods declare throws Exception already. The answer is typed as Set, which fits whether the manager returns an EnumSet or a plain Set, and probably it is one of the two.

Inside the loop the expected set is built before the query runs, and the query gets a fresh EnumSet.of(operation). If the manager narrowed its argument in place, the expectation would not be affected. The grant parameter is a Set too, because the router case passes the answer for node as its expectation. That comparison keeps its meaning: the derived entity must answer as its base does, now for single operations as well.

The case for a foreign claim set on audit asks for read, not ALL, and expects nothing, so I leave it alone. It concerns whether the issuer is trusted, and the request there is already a single operation. Nor do I state any new grants for audit, since I would have to check the schema rules before claiming what an Auditor may do beyond reading.

What the tests must pin down is then complete for these cases: the full grant as before, and for each operation either itself or nothing. The loop runs over ALL, so an operation introduced into the enum later is asked for without further work. Because one assertion now makes several requests, the message has to name the operation; otherwise an unexpected empty set would not say which request produced it. Only test code is involved, so the manager itself behaves as it does today.

@@ -10,12 +10,28 @@
 import com.telletix.data.entity.schemamodel.ISchema;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class AccessControlManagerTest {
 
 	private static final EnumSet<AccessControlOperation> ALL = EnumSet.allOf(AccessControlOperation.class);
+
+	/** A question to a manager about one target, open in the operations asked for. */
+	private interface AccessQuery {
+		Set<AccessControlOperation> ask(EnumSet<AccessControlOperation> asked) throws Exception;
+	}
+
+	/** Asking for all operations gives the granted ones; asking for a single one gives it only if it is granted. */
+	private static void assertAccess(Set<AccessControlOperation> granted, AccessQuery query) throws Exception {
+		assertEquals(granted, query.ask(ALL));
+		for (AccessControlOperation operation : ALL) {
+			EnumSet<AccessControlOperation> expected = EnumSet.of(operation);
+			expected.retainAll(granted);
+			assertEquals(expected, query.ask(EnumSet.of(operation)), "asked only for " + operation);
+		}
+	}
 
 	@Test
 	void claimsDecideAccessToEntityPropertyAndVerb() throws Exception {
@@ -27,19 +43,19 @@
 		AccessControlManager admin = manager(AccessControlClaims.CreateUserRightClaim("NodeAdmin"));
 		AccessControlManager full = manager(AccessControlClaims.FullAccessClaim);
 
-		assertEquals(EnumSet.of(AccessControlOperation.Read), none.resolveAccess(node, ALL));
-		assertEquals(EnumSet.noneOf(AccessControlOperation.class), none.resolveAccess(node.getProperty("Secret", false), ALL));
-		assertEquals(EnumSet.noneOf(AccessControlOperation.class), none.resolveAccess(unmanage, ALL));
+		assertAccess(EnumSet.of(AccessControlOperation.Read), asked -> none.resolveAccess(node, asked));
+		assertAccess(EnumSet.noneOf(AccessControlOperation.class), asked -> none.resolveAccess(node.getProperty("Secret", false), asked));
+		assertAccess(EnumSet.noneOf(AccessControlOperation.class), asked -> none.resolveAccess(unmanage, asked));
 
-		assertEquals(EnumSet.of(AccessControlOperation.Read, AccessControlOperation.Update, AccessControlOperation.Delete,
-				AccessControlOperation.Invoke), admin.resolveAccess(node, ALL));
-		assertEquals(EnumSet.of(AccessControlOperation.Read, AccessControlOperation.Update),
-				admin.resolveAccess(node.getProperty("Secret", false), ALL));
-		assertEquals(EnumSet.of(AccessControlOperation.Invoke), admin.resolveAccess(unmanage, ALL));
+		assertAccess(EnumSet.of(AccessControlOperation.Read, AccessControlOperation.Update, AccessControlOperation.Delete,
+				AccessControlOperation.Invoke), asked -> admin.resolveAccess(node, asked));
+		assertAccess(EnumSet.of(AccessControlOperation.Read, AccessControlOperation.Update),
+				asked -> admin.resolveAccess(node.getProperty("Secret", false), asked));
+		assertAccess(EnumSet.of(AccessControlOperation.Invoke), asked -> admin.resolveAccess(unmanage, asked));
 
-		assertEquals(ALL, full.resolveAccess(node, ALL));
-		assertEquals(ALL, full.resolveAccess(node.getProperty("Secret", false), ALL));
-		assertEquals(ALL, full.resolveAccess(unmanage, ALL));
+		assertAccess(ALL, asked -> full.resolveAccess(node, asked));
+		assertAccess(ALL, asked -> full.resolveAccess(node.getProperty("Secret", false), asked));
+		assertAccess(ALL, asked -> full.resolveAccess(unmanage, asked));
 	}
 
 	@Test
@@ -63,18 +79,18 @@
 		assertEquals(nothing, AccessControlManager.fromClaims(foreign).resolveAccess(audit, read));
 
 		// no rules on the entity (only on a property of it) nor its bases: read and invoke by default, also for its verbs
-		assertEquals(EnumSet.of(AccessControlOperation.Read, AccessControlOperation.Invoke), other.resolveAccess(plain, ALL));
-		assertEquals(EnumSet.of(AccessControlOperation.Invoke), other.resolveAccess(plain.getVerbs().iterator().next(), ALL));
+		assertAccess(EnumSet.of(AccessControlOperation.Read, AccessControlOperation.Invoke), asked -> other.resolveAccess(plain, asked));
+		assertAccess(EnumSet.of(AccessControlOperation.Invoke), asked -> other.resolveAccess(plain.getVerbs().iterator().next(), asked));
 		// a derived entity without rules takes its base's rules, inherited properties included
-		assertEquals(admin.resolveAccess(node, ALL), admin.resolveAccess(router, ALL));
-		assertEquals(nothing, other.resolveAccess(router.getProperty("Secret", true), ALL));
+		assertAccess(admin.resolveAccess(node, ALL), asked -> admin.resolveAccess(router, asked));
+		assertAccess(nothing, asked -> other.resolveAccess(router.getProperty("Secret", true), asked));
 
 		// a property without rules gets its entity's access except delete and invoke; its rules narrow it further
-		assertEquals(EnumSet.of(AccessControlOperation.Read, AccessControlOperation.Update),
-				admin.resolveAccess(node.getProperty("Caption", false), ALL));
-		assertEquals(read, other.resolveAccess(node.getProperty("Caption", false), ALL));
+		assertAccess(EnumSet.of(AccessControlOperation.Read, AccessControlOperation.Update),
+				asked -> admin.resolveAccess(node.getProperty("Caption", false), asked));
+		assertAccess(read, asked -> other.resolveAccess(node.getProperty("Caption", false), asked));
 		// operationSupported asks what the rules allow at all, whatever the user's rights
-		assertEquals(EnumSet.of(AccessControlOperation.Read, AccessControlOperation.Update),
-				other.operationSupported(node.getProperty("Secret", false), ALL));
+		assertAccess(EnumSet.of(AccessControlOperation.Read, AccessControlOperation.Update),
+				asked -> other.operationSupported(node.getProperty("Secret", false), asked));
 	}
 }
